Scrolling the notification list does more work per row than it needs to. Every time a row is bound, the custom font is loaded again from the app's assets, all five child views are looked up again, the same list entry is fetched several times, and the "at" split pattern is compiled again. On long notification lists this makes scrolling visibly heavier than it should be.

Binding a row should only set its text and icon. What each row shows must stay exactly as it is today: the vehicle line, type, location, time and icon.

getView is the hottest path in this adapter. The list calls it for every row that scrolls into view. Each call first fills in the inflater lazily and inflates a row when convertView is null. It then does a fixed amount of set-up work on every bind, whether the row is new or recycled. Most of that set-up only has to happen once, either per adapter or per inflated row.

The most expensive step is Typeface.createFromAsset(context.getAssets(), "fonts/myfonts.ttf"). It runs unconditionally on each bind and builds a new Typeface from the asset file every time. The result is stored in the typeface field and then discarded on the next bind. The font never changes for the life of the adapter, so loading it once is enough.

Next come the four findViewById calls for veh_name, message, time and notitype, plus the later one for noti_image. Each one walks the row's view tree, and the results are the same for a given row view every time. The four setTypeface calls after them are also redundant on a recycled row. That row was inflated by this adapter and already got the same font the first time it was bound.

There is smaller waste as well. The code calls notificationList.get(position) six times, and getDescc() is called three times: once into descc, once for the split and once in the no-"at" branch. The split goes through String.split with the regex "\\bat\\b". That is not a single-character pattern, so it compiles a new Pattern on each call.

The fix is the usual holder pattern for this kind of adapter. When a row is inflated, I look up its five views once, apply the font to the four text views once, and store them in a small holder kept in the row's tag. Recycled rows then get their views back from the tag.

The font gets the same lazy treatment the inflater already has: it is loaded when typeface is null and reused afterwards. I prefer this to loading it in the constructor. Keeping it lazy means a missing or broken asset still fails at the first bind, as it does now, rather than when the adapter is created. The existing comment about the inflater is widened to cover the font, and the comment saying the font is loaded on every bind goes away because it would be false.

The split regex becomes a precompiled static Pattern, split with limit 2. Pattern.split(CharSequence, int) is what String.split with this regex delegates to, so the resulting array is identical in length and content. The list entry is fetched once into a local Notification, and descc is reused for the split and for the no-"at" branch.

I considered moving the font into a static shared across adapters. Only one adapter exists per screen, and the lazy field is enough to remove the per-row cost. The typeface field stays package-private and keeps its name, so nothing else in the package loses access to it.

For the image view I keep a local imageView taken from the holder. The whole keyword chain below it, including the POI log line, can then stay untouched. The setImageDrawable(null) reset also stays. Recycling is exactly why it is needed, and the holder does not make recycled rows any less common. The text views need no reset of their own, because every bind sets all four texts on both branches. Callers still construct the adapter with (activity, list, context) as they do today in NotificationList, so the constructor and its signature remain as they are.

There is one defensive edge. If a convertView ever arrives whose tag is not a holder, the code inflates a fresh row instead of casting. ListView only hands back views from this adapter, so in practice a non-null convertView always carries a holder. The guard just avoids a ClassCastException if that assumption breaks. Because the list is still read through notificationList on every bind, changes to the caller's list still show up in getCount and getView as the constructor comment promises.

Two examples show that the output stays the same. For a notification whose description is "Overspeeding at Gate 5", the current code splits it into "Overspeeding " and " Gate 5". It sets the type to "Overspeeding " untrimmed, the location to "Gate 5", and the speedometer icon. It also creates a Typeface and performs five view lookups. With the new code the precompiled pattern gives the same two parts, the texts and icon are identical, and a recycled row does no lookups and no font load at all. For "Ignition ON", there is no word "at", so both versions show the type "Ignition ON", the location "Location : NA" and the ignition-on icon. A word such as "Gateway" still does not split, because the word boundaries in the pattern are unchanged.

A test should bind a row for "Overspeeding at Gate 5" and then pass the returned view back as convertView for "Ignition ON". It should check three things. The second bind returns the same view with the same holder tag. The type, location, time and icon reflect the second notification, with nothing left over from the first. The vehicle line still reads name, space, id. A third bind with a description that matches no keyword should leave the image empty. Another useful check is that a freshly inflated row carries the custom font on all four text views.

@@ -19,6 +19,7 @@
 import com.calratra.ambitpro.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NotificationAdapter extends BaseAdapter {
     private Activity activity;
@@ -26,6 +27,9 @@
     private List<Notification> notificationList;
     Typeface typeface;
     Context context;
+    // Splits "<type> at <location>" at the first standalone word "at"; compiled once instead of on
+    // every row bound.
+    private static final Pattern AT_SPLIT = Pattern.compile("\\bat\\b");
     /**
      * Keeps references, not copies, so later changes to the caller's list show up in getCount and
      * getView.
@@ -55,49 +59,58 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
  
-        // The inflater is looked up once, on the first row bound, and then reused.
+        // The inflater and the font are looked up once, on the first row bound, and then reused.
         if (inflater == null)
             inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (convertView == null)
+        if (typeface == null)
+            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/myfonts.ttf");
+
+        // A recycled row already holds its looked-up views and its font, so only a freshly
+        // inflated row pays for findViewById and setTypeface.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = inflater.inflate(R.layout.notification_list_item, null);
+            holder = new ViewHolder();
+            holder.veh_name = (TextView) convertView.findViewById(R.id.veh_name);
+            holder.desc = (TextView) convertView.findViewById(R.id.message);
+            holder.time = (TextView) convertView.findViewById(R.id.time);
+            holder.noti_type = (TextView) convertView.findViewById(R.id.notitype);
+            holder.image = (ImageView) convertView.findViewById(R.id.noti_image);
+            holder.veh_name.setTypeface(typeface);
+            holder.desc.setTypeface(typeface);
+            holder.time.setTypeface(typeface);
+            holder.noti_type.setTypeface(typeface);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        // The font is loaded from the assets each time a row is bound and applied to all four text
-        // views.
-        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/myfonts.ttf");
-        TextView veh_name = (TextView) convertView.findViewById(R.id.veh_name);
-        veh_name.setTypeface(typeface);
-        TextView desc = (TextView) convertView.findViewById(R.id.message);
-        desc.setTypeface(typeface);
-        TextView time = (TextView) convertView.findViewById(R.id.time);
-        time.setTypeface(typeface);
-        TextView noti_type = (TextView) convertView.findViewById(R.id.notitype);
-        noti_type.setTypeface(typeface);
-
-        veh_name.setText(notificationList.get(position).getVeh_name()+" "+notificationList.get(position).getVeh_id());
-        String descc = notificationList.get(position).getDescc();
+        Notification notification = notificationList.get(position);
+        holder.veh_name.setText(notification.getVeh_name()+" "+notification.getVeh_id());
+        String descc = notification.getDescc();
 
 
         // Description is "<type> at <location>"; split into the two parts at the first word "at".
-        String noti_desc[] = (notificationList.get(position).getDescc()).split("\\bat\\b",2);
+        String noti_desc[] = AT_SPLIT.split(descc, 2);
         // Without the word "at" the whole text is the type and the location reads "Location : NA".
         if(noti_desc.length==2) {
             // The type part is not trimmed: "Overspeeding at Gate 5" gives the type "Overspeeding
             // " and the location "Gate 5".
-            noti_type.setText(noti_desc[0]);
-            desc.setText(noti_desc[1].trim());
+            holder.noti_type.setText(noti_desc[0]);
+            holder.desc.setText(noti_desc[1].trim());
         }
         else{
-            noti_type.setText(notificationList.get(position).getDescc());
-            desc.setText("Location : NA");
+            holder.noti_type.setText(descc);
+            holder.desc.setText("Location : NA");
         }
 
         // The date and time string is shown exactly as stored.
-        time.setText(notificationList.get(position).getDatetime());
+        holder.time.setText(notification.getDatetime());
 
 
 
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.noti_image);
+        ImageView imageView = holder.image;
         // Clears the icon left by a recycled row, so rows whose text matches no keyword show no
         // image.
         imageView.setImageDrawable(null);
@@ -134,6 +147,17 @@
         return convertView;
     }
 
+    /**
+     * The views of one row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class ViewHolder {
+        TextView veh_name;
+        TextView desc;
+        TextView time;
+        TextView noti_type;
+        ImageView image;
+    }
+
 
 
 }
